The doctor's contact list only groups correctly if the list handed in already happens to be ordered by letter, and nothing guarantees that. When it isn't, the same letter header shows up several times down the list. The side bar also jumps to whichever row with that letter comes first, not to a single group. Names under "#" can sit anywhere instead of at the end, where the side bar puts them. The rows should always appear grouped A to Z and then "#", alphabetically within each letter. The list passed in by the screen should keep its own order.

Right now the adapter shows the rows in exactly the order of the list it was given. `getView` computes the letter for the row and for the row above it, and shows the header only when the two differ. `getPositionForSection` scans from the top for the first row whose letter matches. Both of those are only right if every contact with the same letter sits in one contiguous run, and the run order matches `SECTIONS`. The comment in `getView` even says so: one header per group "needs the list ordered by letter". Nothing in the adapter makes that true, and the address book fragment passes its `contactList` straight in.

Take three contacts whose shown names have the pinyin "li", "an" and "liu", in that order. Today the rows are L, A, L, and headers appear at all three rows because each letter differs from the one above. `getPositionForSection('L')` returns 0, and the "Liu" row sits after the "A" group under a second "L" header. A name starting with a digit gets "#". That header is last in `SECTIONS` and at the bottom of the side bar, but the row lands wherever the caller put it.

The fix is to have the adapter own the display order. I keep `list` as the caller's list and add a second list, `sorted`, which is a copy ordered by section rank and then by pinyin. `getCount`, `getItem`, `getLetter(int)` and `getView` all read `sorted`, so the rows, headers and section lookups agree on one order. The comparator ranks a letter by its place in `SECTIONS`: "A" is 0, "Z" is 25, and "#" is `SECTIONS.length - 1`. That puts "#" at the end rather than first, as its char value 35 would put it. Within a letter, rows compare by the pinyin of the shown name, ignoring case. If there is no pinyin they compare by the name itself, and an empty name compares as "". `Collections.sort` is stable, so exact ties keep the caller's relative order.

I could sort the caller's list in place instead. That avoids a copy, but it silently reorders a list the fragment owns and may index into for other things. Copying costs one `ArrayList` per refresh, and the contact list is small. I also use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level than this code probably targets.

The copy raises a freshness question. The fragment calls both `notifyDataSetChanged(contactList)` and plain `notifyDataSetChanged()`. The second form is probably used after changing `contactList` in place. Until now that worked because the adapter held the same list object. With a copy, the no-argument form has to rebuild it, so I override `notifyDataSetChanged()` to re-sort and then call super. `notifyDataSetChanged(list)` already calls `notifyDataSetChanged()`, so it goes through the override too. The constructor builds the copy once after the image options are set. A null `list` gives an empty `sorted`, so `getCount` still reports 0 for null. The constructor comment about null needs rewording to match.

To sort, the letter has to be computed for a `Contact` rather than for a position. So the body of `getLetter` moves into a static `getLetter(Contact)`, and `getLetter(int)` becomes a one-line lookup into `sorted`. The grouping rule itself does not change: the empty-name check, the `StringUtil.format` and `isNumber` test, and the A–Z fold-up all stay. The top comment's claim that `getLetter` is the single grouping rule stays true, since the comparator uses the same method. Inside the anonymous `Comparator`, the call `getLetter(a)` resolves to the `Contact` overload of the outer class.

With the new order, the example becomes "an", "li", "liu". Row 0 shows an "A" header, row 1 shows "L", and row 2 hides its header because its letter equals the row above. `getPositionForSection('L')` now returns 1. The digit-led name moves below "Z" under a single "#" header. For a list already ordered the way the side bar expects, nothing visible changes.

A caller will notice that `getItem(position)` now returns the contact at that row's position in sorted order. That is what the row shows, whereas before it was whatever sat at that index of the caller's list. The click handler already reads the contact for the row it binds, so the detail screen still opens for the tapped person. `getPositionForSection` and `getSectionForPosition` keep their char-based contract, because the side bar passes letter chars. Only the positions they return change, and they now point at real group starts.

Sorting calls `PingYinUtil.getPingYin` several times per comparison, once for each letter and, when the letters tie, for each key. That is acceptable for an address book of this size. I don't want to add a memo table as part of a correctness fix. The comment in `getView` about needing an ordered list becomes false, so it should say instead that the adapter keeps the rows ordered. A field comment on `sorted` should state that every row, header and section lookup reads it.

A test should pin down a few cases. First, an unordered input such as "li", "an", "liu" yields rows in the order an, li, liu, with headers visible only at rows 0 and 1. Second, a digit-led or empty name sorts after every A–Z row. Third, the caller's list keeps its original order after construction. Fourth, changing the caller's list in place and calling the no-argument `notifyDataSetChanged()` shows the change. Finally, `getPositionForSection('L')` returns the first "L" row, and a missing letter still returns -1.

@@ -25,6 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,12 +43,17 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private Context context;
 	private List<Contact> list;
+	/**
+	 * A copy of list ordered as the rows show it: by section, A to Z then "#", and by pinyin
+	 * within a section. Every row, header and section lookup reads this copy.
+	 */
+	private List<Contact> sorted = new ArrayList<Contact>();
 	private DisplayImageOptions options;
 
 	public AdapterDoctorContact(Context context, List<Contact> list) {
 		this.context = context;
-		// May be null; getCount treats null as empty, and notifyDataSetChanged(list) swaps in a
-		// new list.
+		// May be null, which shows as empty. The rows read a sorted copy, so the caller's list
+		// keeps its order; notifyDataSetChanged(list) swaps in a new list.
 		this.list = list;
 		// The loading, empty and failed states all show the default avatar. Loaded avatars are
 		// cached in memory and on disk.
@@ -54,6 +62,7 @@
 				.showImageForEmptyUri(R.drawable.default_avatar)
 				.showImageOnFail(R.drawable.default_avatar)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+		sortContacts();
 	}
 
 	public void notifyDataSetChanged(List<Contact> list) {
@@ -61,14 +70,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-reads the caller's list, which may have changed in place, before the rows redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortContacts();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return sorted.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return sorted.get(position);
 	}
 
 	@Override
@@ -85,7 +103,11 @@
 	 * A–Z from the pinyin of the shown name, "#" for names starting with a digit or other sign.
 	 */
 	private String getLetter(int position) {
-		String name = getShowName(list.get(position));
+		return getLetter(sorted.get(position));
+	}
+
+	private static String getLetter(Contact contact) {
+		String name = getShowName(contact);
 		if (TextUtils.isEmpty(name)) return "#";
 		String first = StringUtil.format(name.substring(0, 1));
 		// If StringUtil.format of the first character comes back empty or as a number, the name
@@ -97,6 +119,40 @@
 		// Lower case is folded up first, so a pinyin of "li" files under "L". A first char outside
 		// A–Z gives "#".
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+	}
+
+	/**
+	 * Where a letter falls in SECTIONS: "A" is 0, "Z" is 25 and "#" comes last.
+	 */
+	private static int rank(String letter) {
+		char c = letter.charAt(0);
+		return c == '#' ? SECTIONS.length - 1 : c - 'A';
+	}
+
+	/**
+	 * The pinyin of the shown name, or the name itself when there is none, to order rows
+	 * within a section.
+	 */
+	private static String sortKey(Contact contact) {
+		String name = getShowName(contact);
+		if (TextUtils.isEmpty(name)) return "";
+		String pinyin = PingYinUtil.getPingYin(name);
+		return TextUtils.isEmpty(pinyin) ? name : pinyin;
+	}
+
+	/**
+	 * Rebuilds sorted from list, so each letter forms one run of rows in SECTIONS order.
+	 * The sort is stable, so rows with equal keys keep the caller's order.
+	 */
+	private void sortContacts() {
+		sorted = list == null ? new ArrayList<Contact>() : new ArrayList<Contact>(list);
+		Collections.sort(sorted, new Comparator<Contact>() {
+			@Override
+			public int compare(Contact a, Contact b) {
+				int byLetter = rank(getLetter(a)) - rank(getLetter(b));
+				return byLetter != 0 ? byLetter : sortKey(a).compareToIgnoreCase(sortKey(b));
+			}
+		});
 	}
 
 	@Override
@@ -141,11 +197,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Contact contact = list.get(position);
+		final Contact contact = sorted.get(position);
 		String letter = getLetter(position);
 		holder.letter.setText(letter);
 		// The header shows on the first row and wherever the letter differs from the row above.
-		// One header per group therefore needs the list ordered by letter.
+		// The rows are kept ordered by letter, so each group gets exactly one header.
 		holder.letter.setVisibility(position == 0 || !letter.equals(getLetter(position - 1)) ? View.VISIBLE : View.GONE);
 		holder.name.setText(getShowName(contact));
 		StringBuilder info = new StringBuilder();
